The snap-back after flings and zooms misbehaves when animations overlap. All flings share one "fling running" state, so when one axis's fling finishes, the snap-back can cut short the fling still running on the other axis. When the X check finds a fling running it returns early, so the Y axis is skipped too. And because a cancelled animator still runs its end handler, replacing or stopping a fling or zoom starts a snap-back. That snap-back then writes the translation alongside the new animation. Each axis should settle on its own, and only after its own animation really finishes.

The class animates pans and zooms with Android property animators and relies on startRubberBandAnimation to pull a translation that overshot the strict pan limits back inside them. Flings on the two axes are separate animators, horizontalAnimator and verticalAnimator, but both set and clear a single boolean, isFlingAnimationStarted. Each fling sets it to true when it starts. Each fling's onAnimationEnd reports onAnimationStop, clears it and calls startRubberBandAnimation. The snap-back itself checks the flag in both the X and the Y branch and, if it is set, returns from the whole method.

Three faults follow from that. The first comes from the shared flag. Both flings typically start together from one gesture and both last 500 ms, but one of them ends first and clears the flag for both. Take a 1280x720 view with ratio 1.7778 at scale 2. The strict limits are 0.8889 on X and 0.5 on Y, and the rubber-band limits are 1.3333 and 0.75. Suppose the horizontal fling ends at 1.2 while the vertical fling is still travelling and currently sits at 0.6. The flag is now false, so startRubberBandAnimation snaps X back, finds Y out of bounds too, and cancels verticalAnimator. At that moment verticalAnimator is the vertical fling, not a snap-back. The vertical fling is cut short mid-flight. Its end handler then reports a second stop and re-enters startRubberBandAnimation from inside the outer call. That nested call restarts the X snap-back it just began, and leaves two Y snap-back animators alive, one of which is no longer referenced by any field.

The second fault is the early return inside the X branch. When X is out of bounds and the flag is set, the method returns before it ever looks at Y. An axis that is not flinging can therefore be left outside its limits because of a fling on the other axis.

The third fault is that Android's ValueAnimator.cancel also invokes onAnimationEnd. The file already says as much for the zoom animator. For a fling, startHorizontalInertinalAnimation sets the flag, then cancels the previous fling. The old fling's end handler immediately clears the flag that was just set and starts a snap-back. That snap-back is stored in horizontalAnimator, which the method then sets to null before creating the new fling. The orphaned 200 ms snap-back and the new fling now both write translateX. stopRubberBandAnimation has a similar problem. Removing horizontalAnimatorListener does nothing to a fling, because flings use their own listeners, so cancelling a fling there starts a fresh snap-back right after the caller asked for everything to stop. The zoom animator does the same when a new zoom replaces a running one: the cancelled zoom starts a snap-back that fights the new zoom's per-frame translateX writes.

My fix is to give each axis its own fling flag, isHorizontalFlingStarted and isVerticalFlingStarted. Each fling sets and clears only its own. startRubberBandAnimation then treats the axes independently. It skips X while a horizontal fling runs and skips Y while a vertical fling runs, and neither branch returns from the method. An axis that is still flinging is corrected later, when its own fling ends and calls the snap-back again. Because the X branch now skips only while the horizontal fling is running, it can never cancel that fling, and the Y branch can never cancel the vertical fling.

For cancellation, each fling listener and the zoom listener gets a private cancelled field in its anonymous class, set in onAnimationCancel. onAnimationEnd still reports onAnimationStop in every case, so the start/stop pairing that the gesture detectors receive stays as it is today. After that report it returns early when the animator was cancelled, without clearing a flag or starting a snap-back. A cancelled animator was either replaced by a newer one of the same kind, whose own end will take care of settling, or stopped on purpose through stopRubberBandAnimation.

I considered keeping one flag and instead checking in onAnimationEnd whether the other fling animator is still running. That couples the two listeners to each other's animator fields. It also breaks when horizontalAnimator already holds a snap-back rather than a fling. Two flags describe the state directly and cost nothing. I also considered removing the listeners before cancelling, as stopRubberBandAnimation already tries to do for snap-backs. The fling and zoom listeners are anonymous, though, and removing them would also drop the onAnimationStop callback that the gesture detectors use. A per-listener cancelled field keeps that callback and suppresses only the side effects.

The timestamp behaviour stays as it is. lastStartOfRubberBandAnimation is still written whenever X is out of bounds and animation is supported, even while the horizontal fling runs, exactly as before the flag check. Y still records nothing. Only the fling check moves inside the X branch, after the timestamp.

stopRubberBandAnimation has to clear both new flags, and its comment now says so. Because a fling it cancels no longer starts a snap-back, stop now really leaves both axes where they are. The comment on the zoom cancel, which currently describes the stop-plus-snap-back sequence, has to be rewritten to match the new behaviour. The comments at the top of startRubberBandAnimation and of each fling also need adjusting, since they describe the early return.

Edge cases: a fling may be cancelled before it ever ran, when isStarted is true but isRunning is false. Android still calls onAnimationCancel before onAnimationEnd in that case, so the guard holds. When a new fling replaces an old one, the flag is set before the cancel. The old listener sees itself as cancelled and leaves the flag true, which is correct because the new fling owns the axis. A snap-back animator has no AnimatorListener, so cancelling one is unaffected. The non-animated path never touches any of this, because every method involved returns or is gated on isAnimationSupported.

With the new code, the example above plays out like this. The horizontal fling ends at 1.2 and clears only isHorizontalFlingStarted. The snap-back eases X from 1.2 to 0.8889 over 200 ms. Y is skipped because isVerticalFlingStarted is still true. When the vertical fling ends, say at 0.7, it clears its flag and calls the snap-back. X is by then in place or still easing toward 0.8889, and any restart of that ease targets the same point. Y eases from 0.7 to 0.5. There is one stop per fling and no nested call.

The second scenario is a second horizontal fling while the first is still running at an out-of-bounds 1.1. Today this leaves a stray snap-back toward 0.8889 running alongside the new fling. With the new code the old fling only reports its stop. The new fling runs alone and snaps back when it finishes.

A test should pin down several things. With two flings running, ending the horizontal one must leave the vertical animator running and translateY on its fling path. Cancelling a fling or a zoom must not start a snap-back, while onAnimationStop must still be reported. After stopRubberBandAnimation, a later startRubberBandAnimation must correct both axes. With X out of bounds during a horizontal fling, an out-of-bounds Y must still snap back.

@@ -55,7 +55,12 @@
    * the first setScale call.
    */
   private volatile float unitTOpxX = 0.0f, unitTOpxY = 0.0f;
-  private boolean isFlingAnimationStarted = false,
+  /**
+   * Set while the fling on that axis runs, so the snap-back leaves that axis alone; each fling
+   * clears only its own flag, and only when it finishes without being cancelled.
+   */
+  private boolean isHorizontalFlingStarted = false,
+                  isVerticalFlingStarted = false,
                   isAnimationSupported = false;
 
   /**
@@ -394,9 +399,9 @@
 
   public void startHorizontalInertinalAnimation(float velocityX) {
     if (!isAnimationSupported) return;
-    // Set before the new animator starts so a startRubberBandAnimation call during the fling
-    // returns early; onAnimationEnd clears it and then snaps back.
-    isFlingAnimationStarted = true;
+    // Set before the old animator is cancelled so a startRubberBandAnimation call during the fling
+    // leaves X alone; only a fling that runs to its end clears it and then snaps back.
+    isHorizontalFlingStarted = true;
 
     if (horizontalAnimator != null  && (horizontalAnimator.isRunning() || horizontalAnimator.isStarted())) {
       horizontalAnimator.cancel();
@@ -416,6 +421,12 @@
 
     horizontalAnimator.addListener(new Animator.AnimatorListener() {
 
+      /**
+       * Android calls onAnimationEnd after onAnimationCancel as well; a cancelled fling was
+       * replaced or stopped on purpose and must not clear the flag or start a snap-back.
+       */
+      private boolean cancelled = false;
+
       public void onAnimationStart(Animator animation) {
         if (animationEventsListener != null) {
           animationEventsListener.onAnimationStart();
@@ -429,11 +440,15 @@
         if (animationEventsListener != null) {
           animationEventsListener.onAnimationStop();
         }
-        isFlingAnimationStarted = false;
+        if (cancelled) {
+          return;
+        }
+        isHorizontalFlingStarted = false;
         startRubberBandAnimation();
       }
 
       public void onAnimationCancel(Animator animation) {
+        cancelled = true;
       }
     });
     horizontalAnimator.setDuration(500);
@@ -460,34 +475,31 @@
   };
 
   public void startRubberBandAnimation() {
-    // Records the time for X only; when a fling is running the whole method returns here, so Y is
-    // not corrected either until the fling's end calls this again.
+    // Each axis is corrected on its own: an axis whose fling is still running is left to that
+    // fling and corrected when it ends and calls this again, while the other axis snaps back now.
+    // The time is recorded for X only, even while the horizontal fling runs.
     if (isXoutOfBounds(translateX) && isAnimationSupported) {
       lastStartOfRubberBandAnimation = System.currentTimeMillis();
-      if (isFlingAnimationStarted) {
-        return;
-      }
-      if (horizontalAnimator != null && (horizontalAnimator.isRunning()
-          || horizontalAnimator.isStarted())) {
-        horizontalAnimator.removeUpdateListener(horizontalAnimatorListener);
-        horizontalAnimator.cancel();
-      }
-      horizontalAnimator = null;
-      // Eases from the current translation to the nearest point inside the strict limits over 200
-      // ms.
-      horizontalAnimator = ValueAnimator.ofObject(new FloatEvaluator(), translateX,
-          calculateTranslateX(translateX));
-      horizontalAnimator.addUpdateListener(horizontalAnimatorListener);
-      horizontalAnimator.setDuration(200);
-
-      horizontalAnimator.setInterpolator(new AccelerateInterpolator());
-      horizontalAnimator.start();
-    }
-    if (isYoutOfBounds(translateY) && isAnimationSupported) {
-      // Same fling guard as for X; no timestamp is recorded for Y.
-      if (isFlingAnimationStarted) {
-        return;
-      }
+      if (!isHorizontalFlingStarted) {
+        if (horizontalAnimator != null && (horizontalAnimator.isRunning()
+            || horizontalAnimator.isStarted())) {
+          horizontalAnimator.removeUpdateListener(horizontalAnimatorListener);
+          horizontalAnimator.cancel();
+        }
+        horizontalAnimator = null;
+        // Eases from the current translation to the nearest point inside the strict limits over
+        // 200 ms.
+        horizontalAnimator = ValueAnimator.ofObject(new FloatEvaluator(), translateX,
+            calculateTranslateX(translateX));
+        horizontalAnimator.addUpdateListener(horizontalAnimatorListener);
+        horizontalAnimator.setDuration(200);
+
+        horizontalAnimator.setInterpolator(new AccelerateInterpolator());
+        horizontalAnimator.start();
+      }
+    }
+    if (isYoutOfBounds(translateY) && isAnimationSupported && !isVerticalFlingStarted) {
+      // Skipped only while the vertical fling runs; no timestamp is recorded for Y.
       if (verticalAnimator != null && (verticalAnimator.isRunning() || verticalAnimator.isStarted())) {
         verticalAnimator.removeUpdateListener(verticalAnimatorListener);
         verticalAnimator.cancel();
@@ -504,7 +516,8 @@
 
   public void startVerticalInertinalAnimation(float velocityY) {
     if (!isAnimationSupported) return;
-    isFlingAnimationStarted = true;
+    // Set before the old animator is cancelled so the snap-back leaves Y alone during the fling.
+    isVerticalFlingStarted = true;
 
     if (verticalAnimator != null && (verticalAnimator.isRunning() || verticalAnimator.isStarted())) {
       verticalAnimator.cancel();
@@ -522,6 +535,12 @@
     verticalAnimator.setInterpolator(new DecelerateInterpolator());
     verticalAnimator.addListener(new Animator.AnimatorListener() {
 
+      /**
+       * Same guard as for the horizontal fling: a cancelled fling reports its stop but neither
+       * clears the flag nor starts a snap-back.
+       */
+      private boolean cancelled = false;
+
       public void onAnimationStart(Animator animation) {
         if (animationEventsListener != null) {
           animationEventsListener.onAnimationStart();
@@ -535,11 +554,15 @@
         if (animationEventsListener != null) {
           animationEventsListener.onAnimationStop();
         }
-        isFlingAnimationStarted = false;
+        if (cancelled) {
+          return;
+        }
+        isVerticalFlingStarted = false;
         startRubberBandAnimation();
       }
 
       public void onAnimationCancel(Animator animation) {
+        cancelled = true;
       }
     });
 
@@ -552,8 +575,8 @@
   public void startZoomAnimation(float currentScale, float endScale, final float endx, final float endy) {
 
     if (zoomAnimator != null && (zoomAnimator.isRunning() || zoomAnimator.isStarted())) {
-      // Android's cancel also invokes onAnimationEnd, so the cancelled zoom reports a stop and
-      // starts a snap-back before the new zoom begins.
+      // Android's cancel also invokes onAnimationEnd, so the cancelled zoom reports a stop; it
+      // starts no snap-back, which is left to the end of the new zoom.
       zoomAnimator.cancel();
     }
     zoomAnimator = null;
@@ -581,6 +604,12 @@
     });
     zoomAnimator.addListener(new Animator.AnimatorListener() {
 
+      /**
+       * Set when a newer zoom replaces this one, so its end does not start a snap-back that would
+       * fight the new zoom's translation.
+       */
+      private boolean cancelled = false;
+
       public void onAnimationStart(Animator animation) {
           if (animationEventsListener != null) {
             animationEventsListener.onAnimationStart();
@@ -595,12 +624,17 @@
           animationEventsListener.onAnimationStop();
         }
 
+        if (cancelled) {
+          return;
+        }
+
         // The target translation is not clamped during the zoom, so the snap-back corrects it once
         // the new limits are in place.
         startRubberBandAnimation();
       }
 
       public void onAnimationCancel(Animator animation) {
+        cancelled = true;
         Log.d(TAG, "onAnimationEnd");
 
       }
@@ -612,8 +646,9 @@
   }
 
   /**
-   * Cancels any running horizontal or vertical animator and clears the fling flag so a later
-   * startRubberBandAnimation is not skipped.
+   * Cancels any running horizontal or vertical animator and clears both fling flags so a later
+   * startRubberBandAnimation is not skipped on either axis; a fling cancelled here reports its
+   * stop but does not snap back.
    */
   public void stopRubberBandAnimation() {
     if (isAnimationSupported && horizontalAnimator != null
@@ -627,6 +662,7 @@
       verticalAnimator.removeUpdateListener(verticalAnimatorListener);
       verticalAnimator.cancel();
     }
-    isFlingAnimationStarted = false;
+    isHorizontalFlingStarted = false;
+    isVerticalFlingStarted = false;
   }
 }
